The exhibition publishing screen repeats the same small pieces of logic in several places. The object key prefix for images is spelled out three times. The "add" placeholder tile is built twice. The grid height rules are copied between adding and deleting images. The step that starts the next upload and updates the loading text exists once for the cover and again for each later image. Any change to key naming, grid sizing or progress text has to be made in matching places, and they can drift apart. Each rule should live in one place, with the screen behaving exactly as it does now.

Some rules in this activity are written out more than once. Gallery images get keys of the form account + "/exhibition/" + timeStamp + "_exhibitionN.jpg" in two places: setExhibitionImages and the delete listener in initView. setCoverImage builds the cover key from the same prefix with "_cover.jpg". The placeholder tile is built the same way in both image paths: a new UpImageEntity with the ic_add bitmap and setAddIcon(true). The three-tier height rule follows each of those paths: below 4 items use d_140, below 7 use d_290, otherwise d_440. Only the copy in setExhibitionImages carries the comment that explains the thresholds.

The upload chain has the same problem. onGeocodeSearched resets uploadIndex to 0, shows "上传图片" + (uploadIndex + 1), uploads entry 0 and increments. The success branch in initUploader uploads the entry at uploadIndex, increments, and shows "上传图片" + uploadIndex. It also reads the entry into a local that is never used. Both paths do the same thing: take the entry at uploadIndex, advance, and show its one-based number. They just write it in different orders with different arithmetic. Anyone changing the progress text has to work out that the two forms agree.

I want one helper for each repeated rule. One builds an object key from a suffix, used for both the cover and gallery keys. One returns a fresh placeholder entity. One sets the recycler height from the current exhibitionImages size, and the threshold comment moves with it. One starts the next upload: it reads uploadList.get(uploadIndex), increments uploadIndex, shows "上传图片" + uploadIndex, and hands the entity to uploadImage. The callback branch becomes a single call. onGeocodeSearched sets uploadIndex to 0 and makes the same call when the list is not empty.

I keep the gallery key as buildObjectKey("_exhibition" + n + ".jpg"), with n computed by each caller. The two callers number differently on purpose. setExhibitionImages uses size + 1 before the add, and the delete loop uses index + 1. A helper that tried to guess the position would hide that difference. The delete loop's rename condition, index != size - 1 || size == 8, also stays at its call site. It encodes the placeholder-is-last assumption, and moving it would blur that.

I also leave two other things alone. The setSelectMode and setData/notifyDataSetChanged sequences differ between the two paths: adding toggles select mode depending on whether nine are present, and deleting always turns it off. Folding them into a shared "refresh grid" method would need a flag and would not be simpler. The key strings are sent to the server in the cover and content_imgs values, so the helper must produce exactly the same text. It concatenates the same pieces in the same order, so it does.

The upload helper changes the order of statements inside the success branch. It used to call uploadImage before incrementing and updating the text. Now it increments, shows the loading text, then calls uploadImage. uploadImage only configures Luban and calls launch, so compression runs asynchronously and the real upload starts later in onSuccess. The text and the index are both set before anything the reordering could affect. In onGeocodeSearched the text was already shown before the upload, so only the increment moves there.

There is one case where the new geocode path differs. If uploadList were empty, the old code would still show "上传图片1" and set uploadIndex to 1. The new code does neither. That state cannot occur: the publish tap clears uploadList and always adds coverEntity before firing the query. The list is emptied and then nulled in onDestroy, and the early return already covers that. The behaviour is unchanged for every reachable input.

Here is an upload example with a cover and two gallery images, so uploadList has size 3. Today onGeocodeSearched shows 上传图片1, starts the cover and leaves uploadIndex at 1. The first callback starts index 1 and shows 上传图片2. The next starts index 2 and shows 上传图片3. The one after that finds 3 not below 3 and posts submit. In the new flow, onGeocodeSearched calls the helper with index 0, which sets 1 and shows 上传图片1. The callbacks call it with 1 and then 2, showing 上传图片2 and 上传图片3. The final callback still takes the else branch. The texts, the entries and the sequence are the same.

Here is a grid example: images 1, 2 and 3 plus the placeholder, and the user deletes the second. Today removal leaves three items. The loop renames indexes 0 and 1 to _exhibition1 and _exhibition2 and skips the trailing placeholder. flag ends true, so no placeholder is added, and size 3 selects d_140. The new code computes the same keys through the key helper and makes the same flag decision. The height helper sees size 3 and picks d_140. If the last of nine real images is deleted from a full grid of nine, eight items remain. That hits the size == 8 rename case and then flag false, which adds a new placeholder. That path now goes through the placeholder helper, and size 9 gives d_440 as before.

Tests should pin down several things. The cover key must stay account/exhibition/<timeStamp>_cover.jpg. After picking and deleting, gallery keys must run 1..n without gaps. The heights for totals of 3, 4, 6, 7 and 9 items must map to d_140, d_290, d_290, d_440 and d_440. For a cover plus k images, the loading texts must run 上传图片1 through 上传图片k+1 before 正在提交. Nothing outside this activity calls these private pieces. MainActivity only launches the screen, and the generated binding only calls onTitleEditTextCharged and onViewClicked, which keep their signatures.

@@ -333,7 +333,7 @@
     private void setCoverImage(List<LocalMedia> selectList) {
         LocalMedia media = selectList.get(0);
         coverEntity.setFilePath(media.getPath());
-        coverEntity.setObjectKey(account + "/exhibition/" + timeStamp + "_cover.jpg");
+        coverEntity.setObjectKey(buildObjectKey("_cover.jpg"));
         Bitmap bitmap = ImageUtils2.compressBitmap(media.getPath(), screenWidth, screenHeight);
         mIvCover.setImageBitmap(bitmap);
     }
@@ -357,14 +357,11 @@
             entity.setBitmap(bitmap);
             entity.setFilePath(media.getPath());
             entity.setAddIcon(false);
-            entity.setObjectKey(account + "/exhibition/" + timeStamp + "_exhibition" + (exhibitionImages.size() + 1) + ".jpg");
+            entity.setObjectKey(buildObjectKey("_exhibition" + (exhibitionImages.size() + 1) + ".jpg"));
             exhibitionImages.add(entity);
         }
         if (exhibitionImages.size() != 9) {
-            UpImageEntity entity = new UpImageEntity();
-            entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
-            entity.setAddIcon(true);
-            exhibitionImages.add(entity);
+            exhibitionImages.add(createAddPlaceholder());
 
             bitmapAdapter.setSelectMode(false);
         } else {
@@ -372,18 +369,42 @@
         }
         bitmapAdapter.setData(exhibitionImages);
         bitmapAdapter.notifyDataSetChanged();
-        // 更改图片高度
+        updateGridHeight();
+    }
+
+    /**
+     * Prefixes the suffix with the account, the exhibition folder and timeStamp, so "_cover.jpg"
+     * gives account/exhibition/<timeStamp>_cover.jpg.
+     */
+    private String buildObjectKey(String suffix) {
+        return account + "/exhibition/" + timeStamp + suffix;
+    }
+
+    /**
+     * The trailing add tile; it carries no file path, so the publish filter leaves it out.
+     */
+    private UpImageEntity createAddPlaceholder() {
+        UpImageEntity entity = new UpImageEntity();
+        entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
+        entity.setAddIcon(true);
+        return entity;
+    }
+
+    /**
+     * 更改图片高度. With three columns, up to three items fill one row, four to six fill two rows
+     * and seven or more fill three. The count includes the placeholder, so eight real images plus
+     * the placeholder take the tallest height.
+     */
+    private void updateGridHeight() {
+        int heightRes;
         if (exhibitionImages.size() < 4) {
-            // With three columns, up to three items fill one row, four to six fill two rows and
-            // seven or more fill three. The count includes the placeholder, so eight real images
-            // plus the placeholder take the tallest height.
-            mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_140);
+            heightRes = R.dimen.d_140;
         } else if (exhibitionImages.size() < 7) {
-            mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_290);
-
+            heightRes = R.dimen.d_290;
         } else {
-            mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_440);
-        }
+            heightRes = R.dimen.d_440;
+        }
+        mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(heightRes);
     }
 
     /**
@@ -466,29 +487,18 @@
                     UpImageEntity entity = exhibitionImages.get(index);
                     flag = entity.isAddIcon();
                     if (index != exhibitionImages.size() - 1 || exhibitionImages.size() == 8) {
-                        entity.setObjectKey(account + "/exhibition/" + timeStamp + "_exhibition" + (index + 1) + ".jpg");
+                        entity.setObjectKey(buildObjectKey("_exhibition" + (index + 1) + ".jpg"));
                     }
                 }
                 if (!flag) {
-                    UpImageEntity entity = new UpImageEntity();
-                    entity.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_add));
-                    entity.setAddIcon(true);
-                    exhibitionImages.add(entity);
+                    exhibitionImages.add(createAddPlaceholder());
                 }
                 // After a removal the grid holds fewer than nine real images, so select mode goes
                 // off.
                 bitmapAdapter.setSelectMode(false);
                 bitmapAdapter.setData(exhibitionImages);
                 bitmapAdapter.notifyDataSetChanged();
-                // 更改图片高度
-                if (exhibitionImages.size() < 4) {
-                    mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_140);
-                } else if (exhibitionImages.size() < 7) {
-                    mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_290);
-
-                } else {
-                    mRecyclerView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.d_440);
-                }
+                updateGridHeight();
             }
         });
     }
@@ -510,12 +520,7 @@
                 }
                 if (isSuccess) {
                     if (uploadIndex < uploadList.size()) {
-                        UpImageEntity entity = uploadList.get(uploadIndex);
-                        uploadImage(uploadList.get(uploadIndex));
-                        uploadIndex++;
-                        // After the increment the count equals the one-based number of the image
-                        // now uploading; starting index 1 shows 上传图片2.
-                        dialog.showLoading("上传图片" + uploadIndex);
+                        uploadNext();
                     } else {
                         // submit reads text from views and shows the dialog, so it is posted to
                         // the UI thread.
@@ -782,16 +787,26 @@
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 latitude = address.getLatLonPoint().getLatitude();
                 longitude = address.getLatLonPoint().getLongitude();
-                // uploadIndex goes from 0 to 1 around the first upload, so the loading text reads
-                // 上传图片1 while the cover uploads.
+                // uploadNext moves uploadIndex from 0 to 1 around the first upload, so the loading
+                // text reads 上传图片1 while the cover uploads.
                 uploadIndex = 0;
-                dialog.showLoading("上传图片" + (uploadIndex + 1));
                 if (uploadList.size() > 0) {
-                    uploadImage(uploadList.get(0));
-                }
-                uploadIndex++;
-            }
-        }
+                    uploadNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the uploadList entry at uploadIndex and advances the index. After the increment the
+     * count equals the one-based number of the image now uploading, so starting index 0 shows
+     * 上传图片1 and starting index 1 shows 上传图片2.
+     */
+    private void uploadNext() {
+        UpImageEntity entity = uploadList.get(uploadIndex);
+        uploadIndex++;
+        dialog.showLoading("上传图片" + uploadIndex);
+        uploadImage(entity);
     }
 
 }
